When the user logs out, or the current user becomes null, the settings screen hides only the author section. The profile button keeps the previous user's icon and still opens the profile edit screen. If another user logs in and their icon fails to load, the previous user's icon stays there as well.

The profile button should always match the current user. With no logged-in user it should show no account icon and be disabled, including when the user returns to the screen after logging out elsewhere. An icon belonging to a previous user must never remain or appear late.

The profile button carries state that depends on the current user, but bindUser only ever sets that state and never takes it back. When the repository reports a logged-in user, bindUser loads the icon, sets the visibility of authorLayout and installs a click listener. In the other case it sets authorLayout to View.GONE and does nothing else. The comment above the condition says so openly: the icon and the click listener are left as they were.

Suppose user A has iconUrl "a.png" and isAuthor set to true, and the screen has already bound that user. Then an AppUser whose user is null arrives, and isLoggedIn() returns false. Under the present lines authorLayout disappears, but the button still draws the icon from "a.png" and a tap still calls openProfileEdit. Under the new lines the icon is removed, authorLayout is gone, the listener is null and isEnabled is false.

The second cause sits in ButtonIconTarget. Its onResourceCleared is empty, so the button goes on holding a drawable that Glide has just released. Glide's contract is that a target stops using the resource at that point, because the underlying bitmap may be recycled and reused for another image. Leaving the drawable on the button is therefore not only out of date, but can also draw the wrong pixels or fail while drawing.

The same gap affects a change of user. Suppose the button shows "a.png" and the next user has iconUrl "b.png", which cannot be loaded. Glide clears the old request when the new one is started, but the empty onResourceCleared ignores that, and onLoadFailed is also empty. Today the result is A's icon on B's button. Once onResourceCleared removes the drawable, the button has no icon after the same sequence, which is the honest outcome.

I considered setting the compound drawables to null directly in the else branch of bindUser. That is shorter, but it leaves a running load alone. If A's icon is still on its way when the user logs out, onResourceReady would put it on the button after the reset. Clearing through Glide cancels the running request and calls onResourceCleared, so one call handles both a finished and an unfinished load.

To clear a load I need the target it was started with, so the activity keeps one ButtonIconTarget instead of building a new one for each emission. A lazy property suits this, because the button can only be found after setContentView and the target is first needed after that. I prefer passing this target to clear over passing the button itself, because then the lookup does not depend on how a given Glide version associates a plain view with a CustomViewTarget request.

With a long-lived target, the class no longer needs a reference to SettingActivity. It currently receives a View, casts it to Button, and then ignores it in favour of finding profileButton through the activity again. CustomViewTarget already exposes the typed view, so the constructor can take a Button and a small helper can set the left drawable for both callbacks. The icon keeps its 50x50 override and its position to the left of the text.

I leave onLoadFailed without a body. By the time a load fails, the icon of the previous request has been removed by onResourceCleared, so there is nothing stale left to remove. If the layout gives the button a drawable of its own, a failed first load also leaves that drawable in place, as today. It still has to be checked whether the layout does this, because a loaded icon replaces such a drawable and clearing the icon does not bring it back.

Resetting only on an emission is not enough. The user can log out on another screen and come back, and I do not want to rely on observeAppUser emitting at that moment. Today a resume only refreshes when the user is logged in, so a logged-out resume leaves the screen untouched. Adding an else branch to updateUser makes the resume reset the screen in the same way. The retry action of the error message calls updateUser too, so a retry after the session has ended also resets the screen instead of doing nothing.

Both paths should produce the same result, so the reset belongs in one function that bindUser and updateUser share. I name it showNoUser rather than something about logging out, because bindUser also reaches it when isLoggedIn() is true but user is still null. In that case there is no icon to show and no profile data to rely on, so a disabled button is reasonable until a real user is emitted. The reset can run twice in a row without harm, since clearing a target that has no request does nothing.

Disabling the button has to be undone when a user comes back. I set isEnabled and the listener together in one helper that takes a nullable View.OnClickListener, so the two cannot drift apart. When a user is bound, the helper receives the listener that opens the profile edit screen and enables the button; when there is no user, it receives null. After a new login the button recovers with the next emission, which the refresh on resume probably triggers, though that depends on the repository and is worth checking.

There is one visible side effect for logged-in users. When iconUrl changes, the button is briefly without an icon while the new one loads, whereas today the old icon stays until it is replaced. I accept this because the old drawable is no longer ours to show. When the same user is emitted again with the same iconUrl, Glide should recognise an equivalent request and deliver the loaded icon again, so an ordinary refresh should not flicker. The navigator that starts this activity through an Intent and the dagger factory for it only use the class itself, so neither is affected.

A test with a fake repository should pin down four sequences. Binding an author and then emitting a null user must leave no left drawable, a disabled button and a hidden authorLayout. Logging out without an emission and resuming must give the same result. Logging out while an icon load is running must not let that icon appear later. Finally, binding a user again after a reset must enable the button and make a tap open the profile edit screen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the current user's icon, an author section, and an external link.
  * onCreate wires the toolbar and link button and subscribes to observeAppUser, so every emitted
- * user rebinds the icon, the author layout and the profile button. onResume asks the repository to
- * refresh the user when logged in; onUpdateSuccess does nothing with the result. A failed refresh
- * is logged and shows a message whose action retries it.
+ * user rebinds the icon, the author layout and the profile button. Without a logged-in user the
+ * icon is removed, the author layout is hidden and the profile button is disabled. onResume asks
+ * the repository to refresh the user when logged in, and otherwise resets the screen in that way;
+ * onUpdateSuccess does nothing with the result. A failed refresh is logged and shows a message
+ * whose action retries it.
  */
 package com.galletia.rookie.feature.setting
 
@@ -33,21 +35,28 @@
 
 class SettingActivity : BaseActivity() {
 
-  // Shows the loaded user icon at the start of the profile button
-  private class ButtonIconTarget(private val activity: SettingActivity, view: View) : CustomViewTarget<Button, Drawable>(view as Button) {
+  // Shows the loaded user icon at the start of the profile button until Glide releases it
+  private class ButtonIconTarget(button: Button) : CustomViewTarget<Button, Drawable>(button) {
     /**
-     * Nothing is cleared here, so a drawable already set on the button stays in place.
+     * Glide may reuse the icon's bitmap after this call, so the button must stop drawing it.
      */
-    override fun onResourceCleared(placeholder: Drawable?) {}
+    override fun onResourceCleared(placeholder: Drawable?) {
+      showIcon(placeholder)
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
       // With the 50x50 override in bindUser, the icon is drawn at that size to the left of the
       // button text.
-      activity.findViewById<Button>(R.id.profileButton)
-              .setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+      showIcon(resource)
+    }
+
+    private fun showIcon(icon: Drawable?) {
+      view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
-     * On failure the button keeps whatever drawable it already had.
+     * Nothing to do on failure: the icon of the previous request was already removed in
+     * onResourceCleared.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
 
@@ -56,6 +65,10 @@
 
   @Inject
   lateinit var appUserRepository: UserAccountRepository
+
+  // One target for the whole life of the screen, so that showNoUser can clear the load that
+  // bindUser started. It is first used after setContentView.
+  private val iconTarget by lazy { ButtonIconTarget(findViewById<Button>(R.id.profileButton)) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,7 +81,7 @@
     // user for the whole life of the screen.
     appUserRepository.observeAppUser()
             .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
-            .subscribe { bindUser(this, it) }
+            .subscribe { bindUser(it) }
   }
 
   override fun onResume() {
@@ -87,6 +100,9 @@
                       { onUpdateSuccess() },
                       { handleUpdateError(this, it) }
               )
+    } else {
+      // The user may have logged out on another screen since the last bind.
+      showNoUser()
     }
   }
 
@@ -109,26 +125,42 @@
     activity.openCustomTab(ExternalLinkHint(ExternalLinks.linkUrl()))
   }
 
-  private fun bindUser(activity: SettingActivity, appUser: AppUser) {
+  private fun bindUser(appUser: AppUser) {
     val user = appUser.user
-    // Both conditions are needed. If the user is logged out, or the user is null, the author
-    // section is hidden and the icon and click listener are left as they were.
-    if (activity.appUserRepository.isLoggedIn() && user != null) {
-      Glide.with(activity)
+    // Both conditions are needed. If the user is logged out, or the user is null, nothing of a
+    // previously bound user may stay on the screen.
+    if (appUserRepository.isLoggedIn() && user != null) {
+      Glide.with(this)
               .load(user.iconUrl)
               .circleCrop()
               .`override`(50, 50)
-              .into(SettingActivity.ButtonIconTarget(activity, activity.findViewById<Button>(R.id.profileButton)))
+              .into(iconTarget)
 
-      activity.findViewById<View>(R.id.authorLayout)
-              .visibility = if (user.isAuthor) View.VISIBLE else View.GONE
+      showAuthorSection(user.isAuthor)
+      setProfileAction(View.OnClickListener { openProfileEdit(this, it) })
+    } else {
+      showNoUser()
+    }
+  }
 
-      activity.findViewById<Button>(R.id.profileButton)
-              .setOnClickListener { openProfileEdit(activity, it) }
-    } else {
-      activity.findViewById<View>(R.id.authorLayout)
-              .visibility = View.GONE
-    }
+  private fun showNoUser() {
+    // Clearing the target removes a loaded icon and also cancels a load that is still running,
+    // so the icon cannot appear after the reset.
+    Glide.with(this).clear(iconTarget)
+    showAuthorSection(false)
+    setProfileAction(null)
+  }
+
+  private fun showAuthorSection(visible: Boolean) {
+    findViewById<View>(R.id.authorLayout)
+            .visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  // The profile button is enabled only while it has an action
+  private fun setProfileAction(listener: View.OnClickListener?) {
+    val button = findViewById<Button>(R.id.profileButton)
+    button.setOnClickListener(listener)
+    button.isEnabled = listener != null
   }
 
   private fun openProfileEdit(activity: SettingActivity, view: View) {
